The test for a refused signature claims nothing is recorded, but it never checks the request the signing flow answers. It stores no START_CREDIT request and never looks at broadcasts, so an early answer or a wiped request after a refusal would go unnoticed.

The refused-signature test reaches the sign screen through the hub at done_no "5" and opens the web signing page. It then dispatches a signCallback with ret_code "2501" and the message 短信验证码错误. It checks three things: the alert text, that the web page is still open, and that the step is still "5". The file's header says a refusal "records nothing". Yet the signed-contract test shows two other effects of the flow. One is a broadcast that answers the START_CREDIT request stored under opendata. The other is that opendata is emptied afterwards. The refusal test covers neither. It never stores a request, so a regression that broadcast on any callback, or cleared opendata too early, would still pass.

I want the refusal case to start from the same state as the success case. So it stores {"method":"START_CREDIT"} under opendata before opening the hub, using the same KBaseApplication.set call the other test uses. After the refusal it asserts two things. First, the application's broadcast list is empty. Second, opendata still holds exactly the stored request. I read the broadcasts with the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call, so no new imports are needed; List and Intent are already imported. I considered pulling the broadcast lookup into a shared helper, but that would touch the passing success test for no gain.

As an example, suppose opendata is {"method":"START_CREDIT"} and the callback carries ret_code "2501". Today the test checks only the alert, the open web page and step "5", so a stray broadcast with ret_code "2501" would be ignored. With the new assertions, that broadcast fails the test because the list would hold one intent instead of none. An opendata of "" would also fail, because it no longer equals the stored request. In the success path, by contrast, the request ends as "" after exactly one broadcast.

StandIn.start() runs in @Before and probably resets application state, so the stored request does not leak between tests. The refusal leaves the hub open, which is why no broadcast is expected at all here, and not only one with a failure code.

@@ -91,6 +91,9 @@
 
     @Test
     public void aSignatureThePageRefusesIsShownAndNothingIsRecorded() {
+        // The same START_CREDIT request as in the signed case is waiting; a refusal must leave it
+        // unanswered so the application can still be completed later.
+        KBaseApplication.set("opendata", "{\"method\":\"START_CREDIT\"}");
         KHuiJinSuo_SignActivity sign = CreditScreens.fromHub("5", R.id.rl5, KHuiJinSuo_SignActivity.class);
         KMyXinYong_Sign_WebActivity web = signPage(sign);
         ((BridgeWebView) web.findViewById(R.id.bridgeWebView))
@@ -100,5 +103,10 @@
         assertEquals("短信验证码错误", alert());
         assertFalse(web.isFinishing());
         assertEquals("5", step().getString("done_no"));
+        // No broadcast answers the stored request, and the request is still there for a later
+        // signature.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.isEmpty());
+        assertEquals("{\"method\":\"START_CREDIT\"}", KBaseApplication.get("opendata", ""));
     }
 }
